The interpreter tests only drive real refused connections and closed sockets through the classifier. Timeouts are checked only on hand-built exceptions. The tests should also check that read and accept timeouts thrown by real loopback sockets are recognised as timeouts, so a change in the runtime's messages would be caught.

Today `classifiesRuntimeExceptions` produces two real failures on the loopback address. One is a refused connect to a port that was freed. The other is `getInputStream` on a socket that was closed before it connected. Every timeout rule is tested with exceptions built by hand, such as `new SocketTimeoutException("Read timed out")`. That test pins the rule against a string I typed, not against what the runtime throws. If the runtime's wording or class for a read timeout drifts, `IsIOException_ReadTimedOut` could quietly stop matching, and no test would notice.

I want a second runtime test that provokes both kinds of socket timeout on loopback. Folding them into the existing method would make it long and would mix setup that needs a live listener with setup that needs a freed port. A separate method with its own server socket, closed in `finally`, keeps them apart. The file header says the runtime cases cover socket failures on loopback, so I also widen that sentence to name the timeouts.

The first case is a server socket with a short `setSoTimeout` that nobody connects to, so `accept` throws `SocketTimeoutException`. The second case is a client that connects to the same server socket. The backlog of 1 lets the kernel complete the handshake without `accept`. The server never writes, so a read with a short timeout throws `SocketTimeoutException` with the message "Read timed out". For that exception I assert both `IsIOException_ReadTimedOut` and `IsIOException_TimedOut`, and I pass the message to `assertTrue` so a mismatch shows the real text.

For the accept timeout I assert only `IsIOException_TimedOut`. It accepts a message-less `SocketTimeoutException`, so it must go by class. I don't assert that `IsIOException_ReadTimedOut` rejects the accept timeout. That rule might go by class as well, and a false assertion would then pin behaviour I can't be sure of. Each wait is 50 ms, so the test stays fast. The client socket is closed in its own `finally`, so a failure leaves no socket open.

@@ -1,6 +1,7 @@
 /*
  * Checks how ExceptionInterpreter classifies exceptions: by class and message for real socket
- * failures on the loopback address, and by message rules on exceptions built by hand. It also
+ * failures and read and accept timeouts on the loopback address, and by message rules on
+ * exceptions built by hand. It also
  * checks toHiddenString, which shows spaces, tabs, line ends, bars and backslashes as visible
  * escapes.
  */
@@ -40,6 +41,28 @@
     catch (SocketException e) { assertTrue(ExceptionInterpreter.IsSocketException_SocketClosed(e)); }
   }
 
+  /** Timeouts the runtime really throws, on loopback, are classified. */
+  @Test public void classifiesRuntimeTimeouts() throws Exception {
+    InetAddress lo = InetAddress.getLoopbackAddress();
+    ServerSocket ss = new ServerSocket(0, 1, lo);
+    try {
+      // Nobody connects, so accept gives up after the short timeout.
+      ss.setSoTimeout(50);
+      try { ss.accept().close(); fail(); }
+      catch (SocketTimeoutException e) { assertTrue(ExceptionInterpreter.IsIOException_TimedOut(e)); }
+      // The connection waits in the backlog but the server never writes, so the read times out.
+      Socket c = new Socket(lo, ss.getLocalPort());
+      try {
+        c.setSoTimeout(50);
+        try { c.getInputStream().read(); fail(); }
+        catch (SocketTimeoutException e) {
+          assertTrue(e.getMessage(), ExceptionInterpreter.IsIOException_ReadTimedOut(e));
+          assertTrue(ExceptionInterpreter.IsIOException_TimedOut(e));
+        }
+      } finally { c.close(); }
+    } finally { ss.close(); }
+  }
+
   @Test public void messageAndClassRules() {
     // The leading space is accepted, but the same text in a plain IOException is not, so the class
     // counts as well as the message.
